The crypto bridge turns JavaScript strings into UTF-8 bytes before encrypting, signing and verifying, and turns decrypted bytes back into a string. Both directions are lenient today. A string with an unpaired surrogate is quietly encoded with '?' in its place. Decrypted bytes that are not valid UTF-8 come back with replacement characters. As a result, callers can sign or encrypt text other than what they passed, or get a garbled plaintext with no sign of failure. Malformed text in either direction should instead be rejected with MessageError, the same way malformed Base64 already is.

Every method that handles text in this module uses the platform's lenient conversions. `encrypt`, `sign` and `verify` call `getBytes(StandardCharsets.UTF_8)` on the incoming string. `decrypt` builds its result with `new String(out, StandardCharsets.UTF_8)`. Neither call ever fails. The encoder swaps any character it cannot encode for the byte '?'. The decoder swaps any malformed byte sequence for U+FFFD. The file's header comment says plaintexts "must be valid text", but nothing enforces this, so breaking the rule produces a wrong answer rather than an error.

On the way in, the case that matters is a string holding a lone UTF-16 surrogate. JavaScript strings can carry one, for example after a substring cuts an emoji in half, and the bridge hands it over as a Java `String`.

Take `sign("user", "a\uD800", p)`. The encoder produces the two bytes 0x61 0x3F, the UTF-8 bytes of "a?", and those are what gets signed. A later `verify(publicKey, "a?", signature, p)` on that signature resolves true, even though the caller never signed "a?". `encrypt` has the same flaw: encrypting "a\uD800" and then decrypting gives back "a?". In both cases the caller gets no hint that its input was changed.

On the way out, `decrypt` trusts that the plaintext is UTF-8 because this module's own `encrypt` produces it that way. But the RSA public key is handed out as Base64, so anything holding it can encrypt arbitrary bytes. Suppose the decrypted bytes are 0xFF 0xFE. Today `decrypt` resolves with "\uFFFD\uFFFD". The promise succeeds with a string that is not the message and cannot be turned back into the bytes that were actually there.

The fix I want is strict conversion in both directions. I will build a `CharsetEncoder` and a `CharsetDecoder` from `StandardCharsets.UTF_8` with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. The strict coders throw `CharacterCodingException` on bad input. I will wrap that in `CryptoException` with `ErrorCode.MessageError`, which is exactly what `b64Decode` already does for an `IllegalArgumentException`. That keeps error reporting uniform. JavaScript already sees MessageError for bad Base64 and for an oversized RSA message, and now it will see MessageError for bad text too.

The conversions will go into two static helpers next to `b64Decode`, `utf8Encode` and `utf8Decode`, both throwing `CryptoException`. This follows the pattern the file already sets: a small public static converter that changes a platform exception into the module's error code. I considered inlining the coder setup in each of the four methods, but that would repeat the builder chain four times. A single `new String(bytes, UTF_8, ...)` overload with strict behaviour does not exist, so the explicit coder is required.

Each coder is created fresh per call. `CharsetEncoder` and `CharsetDecoder` keep internal state and are not safe to share across threads. `CodeRunner.runAsync` probably runs these lambdas off the calling thread, possibly several at once, so a shared static instance would be a bug.

The encode helper needs some care. `encoder.encode(CharBuffer.wrap(text))` returns a `ByteBuffer` whose backing array can be longer than the data it holds. I will copy exactly `remaining()` bytes into a new array rather than calling `array()`. Otherwise trailing zero bytes could leak into what gets signed or encrypted.

The decode side is simpler: `decoder.decode(ByteBuffer.wrap(bytes)).toString()`. For valid input, strict and lenient decoding give the same result. The same holds for encoding. The UTF-8 coders in the standard library do not strip or add a byte order mark, so a leading U+FEFF survives exactly as it does now.

Ordinary text behaves exactly as before. "secret text" encodes to the same eleven bytes, encrypts, and decrypts back to "secret text". "message", "signed" and "changed" go through sign and verify with the same bytes as today, so the existing round-trip, verify and delete tests keep their results. The 214-byte limit in the comment in `encrypt` is still measured after UTF-8 encoding and stays correct.

Only malformed input behaves differently. "a\uD800" passed to `encrypt`, `sign` or `verify` now rejects with MessageError, where today it succeeds with "a?" silently substituted. A decrypted 0xFF 0xFE now rejects with MessageError, where today it resolves "\uFFFD\uFFFD". In `encrypt`, `sign` and `verify` the new check runs before the adapter is reached, so no key material is used on text that is going to be rejected.

In `verify`, the message is now encoded strictly between the two Base64 decodes. A request with both a bad key and a bad message still reports MessageError, only from the first failure, so the code JavaScript sees does not depend on which input was wrong. A false result still means only that the signature does not match.

I also have to correct the comments that this makes false. The header comment should say that malformed text is rejected with MessageError rather than only that plaintexts "must be valid text". The comment in `decrypt` currently says it assumes UTF-8. It should say instead that bytes which are not valid UTF-8, which can come only from some encrypter other than this module's `encrypt`, are rejected. `StandardCharsets` stays imported, because the helpers use it. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

Tests should pin down four cases. `encrypt` with a lone surrogate rejects with "MessageError". `sign` with a lone surrogate rejects the same way. `verify` with a valid key and signature but a lone surrogate in the message also rejects. Finally, a test should call `utf8Decode` directly on `new byte[] {(byte) 0xFF, (byte) 0xFE}` and expect a `CryptoException` with MessageError, because producing such a plaintext through `decrypt` would need an outside encrypter.

A last positive case should round-trip text with real non-ASCII and astral characters, such as accented letters and a properly paired emoji, through `encrypt` and `decrypt`. That shows the stricter path still accepts all valid Unicode.

@@ -1,8 +1,10 @@
 /*
  * Bridges the crypto adapter to JavaScript. Each method runs through CodeRunner.runAsync with the
  * caller's promise, and binary data crosses the bridge as single-line Base64. Text is encoded as
- * UTF-8 before signing, encryption and verification, and decrypted bytes are read back as UTF-8,
- * so plaintexts must be valid text.
+ * UTF-8 before signing, encryption and verification, and decrypted bytes are read back as UTF-8.
+ * Both conversions are strict: a string with unpaired surrogates, or plaintext bytes that are not
+ * valid UTF-8, rejects with MessageError instead of being silently replaced with substitute
+ * characters.
  */
 package com.adobe.ims.accountaccess.crypto;
 
@@ -17,6 +19,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -42,6 +50,40 @@
     try {
       return Base64.decode(b64, BASE64_FLAGS);
     } catch (IllegalArgumentException e) {
+      throw new CryptoException(CryptoException.ErrorCode.MessageError, e);
+    }
+  }
+
+  /**
+   * Encodes text as UTF-8, rejecting unpaired surrogates as MessageError instead of replacing them
+   * with '?', so the bytes signed, encrypted or verified are exactly the caller's text.
+   */
+  public static byte[] utf8Encode(String text) throws CryptoException {
+    final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+      // The backing array may be longer than the encoded data, so copy only what remains.
+      final byte[] out = new byte[buffer.remaining()];
+      buffer.get(out);
+      return out;
+    } catch (CharacterCodingException e) {
+      throw new CryptoException(CryptoException.ErrorCode.MessageError, e);
+    }
+  }
+
+  /**
+   * Decodes UTF-8 bytes, rejecting malformed sequences as MessageError instead of replacing them
+   * with U+FFFD.
+   */
+  public static String utf8Decode(byte[] bytes) throws CryptoException {
+    final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
       throw new CryptoException(CryptoException.ErrorCode.MessageError, e);
     }
   }
@@ -72,9 +114,9 @@
     CodeRunner.runAsync(this, promise, () -> {
       final byte[] cipherText = b64Decode(b64CipherText);
       final byte[] out = cryptoAdapter.decrypt(keyId, cipherText);
-      // Assumes the plaintext is UTF-8 text, which holds for output of encrypt, since it encodes
-      // the message that way.
-      return new String(out, StandardCharsets.UTF_8);
+      // Output of encrypt is always valid UTF-8. Plaintext from any other encrypter that is not
+      // valid UTF-8 rejects as MessageError rather than resolving a garbled string.
+      return utf8Decode(out);
     });
   }
 
@@ -94,9 +136,10 @@
       final byte[] publicKey = b64Decode(b64PublicKey);
       // With a 2048-bit key and SHA-1 OAEP, the message can be at most 256 − 2·20 − 2 = 214 bytes
       // after UTF-8 encoding; longer input fails as MessageError.
+      // A message with unpaired surrogates fails as MessageError before any encryption.
       final byte[] out = cryptoAdapter.encrypt(
           publicKey,
-          message.getBytes(StandardCharsets.UTF_8)
+          utf8Encode(message)
       );
       return Base64.encodeToString(out, BASE64_FLAGS);
     });
@@ -105,7 +148,7 @@
   @ReactMethod
   public void sign(String keyId, String text, Promise promise) {
     CodeRunner.runAsync(this, promise, () -> {
-      final byte[] data = text.getBytes(StandardCharsets.UTF_8);
+      final byte[] data = utf8Encode(text);
       // Signs with the EC key under keyId, so createUserKeys or createAppKeys must have run for
       // that id first.
       final byte[] out = cryptoAdapter.sign(keyId, data);
@@ -120,7 +163,7 @@
   ) {
     CodeRunner.runAsync(this, promise, () -> {
       final byte[] publicKey = b64Decode(b64PublicKey);
-      final byte[] data = message.getBytes(StandardCharsets.UTF_8);
+      final byte[] data = utf8Encode(message);
       final byte[] signature = b64Decode(b64Signature);
       // Resolves false on a mismatch. The public key must be RSA, not one of the EC signing keys
       // this module creates.
